The connection details screen fails in an unhelpful way when it is started incorrectly. If it is launched without the "countryname" extra, it crashes with a bare NullPointerException inside the flag comparisons. If the layout lacks one of the expected views, a later setText call fails instead. Neither failure says what was missing.

Both cases should fail at once, with a message that names the missing extra or view id. Valid launches must behave exactly as today: the same texts, the same flags, and the same untouched image for unknown country names.

Right now onCreate trusts everything it is given. It inflates the actity_details layout and looks up six views with findViewById: the name, flag, upload, download, ip and toolbar views. Then it uses them straight away. It also reads the "countryname" string extra, stores it in countryName and copies it into selectedCountry. The flag chain then calls selectedCountry.equals on it, starting with "Norway". The comments in the file already admit the two weak spots. A missing layout id leaves a null that later blows up in setText. A missing "countryname" extra comes back as null from getStringExtra and blows up in the comparison chain.

Take an intent that carries "upload", "download" and "ip" but no "countryname". Under the present lines, countryName is null. connectionNameView.setText(null) quietly shows nothing. The first failure comes at this.selectedCountry.equals("Norway"), as a NullPointerException about a method call on a null reference. A developer reading that stack trace sees a string comparison against "Norway". Nothing in it says that the launching code forgot an extra, or which key it should have used.

The layout case is similar. If actity_details is ever changed and loses, say, ip_addres, the lookup stores null in ipAddressView. The crash then happens several statements later in ipAddressView.setText, again as a plain NullPointerException. If the toolbar id goes missing, the crash comes from toolbar.setNavigationIcon. In neither case does the message name the id that went missing.

I want both failures moved to the point where the problem is detected, with a message that names the culprit. For the views, I am adding a small generic helper. It calls this.findViewById(id), the same call the file already makes. If the result is null, it throws an IllegalStateException that names the layout, actity_details, and the id. IllegalStateException fits because the activity and its own resources disagree; the caller did nothing wrong. The helper takes the id name as a second string argument. I could derive the name from resources at runtime, but passing it explicitly keeps the helper to calls the file already uses, and the name sits right next to the R.id it describes.

For the extra, I am adding a second helper. It reads a string extra from getIntent() and throws an IllegalArgumentException if the value is null. The message names the key and explains that the connection name is needed to show the details and to pick a flag. IllegalArgumentException fits here because the fault lies with whoever built the intent. The same intent as above then fails at the very line that reads the extra. The message says the activity was started without the required string extra 'countryname', which tells the author of the launching code exactly what to add.

I considered a softer path for a missing name: fall back to an empty string and let the chain match nothing. That would hide a real bug in the caller and show a details screen with no name at all. The other way to avoid the NullPointerException is to flip the comparisons to "Norway".equals(selectedCountry). That would leave the same silent blank screen. The activity cannot do anything sensible without a name, and the current code already crashes, so a clear, early crash is the honest improvement. It does not change behaviour for anyone who launches the screen correctly.

Only "countryname" becomes strictly required. The "upload", "download" and "ip" extras keep their current treatment. A missing one gives null, setText(null) shows an empty field, and nothing throws. Making them required would break callers that legitimately omit them, and the task does not ask for that. The unused read of "contryflag" stays as it is, because changing the key or dropping the read is unrelated to this work.

An empty string for "countryname" is not null, so it passes the check. It then matches nothing in the chain and reaches the final else. There it is not "Netherlands", so onCreate returns and the flag keeps its layout image. That is exactly today's behaviour, and I do not want to redefine what counts as a valid name here. Likewise, the case-sensitive, exact matching stays untouched: "norway" or "Norway " still leaves the layout image.

For a correct launch nothing observable changes. An intent with "countryname" set to "France", "upload" to "1 kB" and "download" to "2 kB" still shows those three texts and sets ic_fance on flagImage. The fields keep their names and stay public: connectionNameView, uploadSpeedView, downloadSpeedView, flagImage and toolbar. The toolbar still gets its back arrow, and pressing it still finishes the activity. The existing tests that drive the activity with a country name should therefore behave as they do today. The test that expects the layout's default flag image probably passes a name outside the chain, and that path is unchanged.

Several comments become false and need mending. The class header should say that a missing "countryname" extra or a missing layout view now fails immediately with a message naming it. The countryName field doc should call the extra required. The comment before setContentView should stop predicting a later NullPointerException from setText. The comment before the extra reads should describe the explicit check rather than a crash in equals. The comment on the comparison chain can note that selectedCountry is known to be non-null there.

A test should pin down three things. Starting the activity without "countryname" must throw an IllegalArgumentException whose message contains 'countryname'. The existing France case must still produce the same texts and ic_fance. An empty name must leave the flag untouched without throwing. The layout check is harder to reach from a test because the layout is fixed. A careful reading of the helper is enough, together with the normal launch, which proves that every id is found.

@@ -3,7 +3,9 @@
  * the toolbar as the action bar, with a back arrow that finishes the activity. It then copies
  * string extras from the launching intent into fields and shows them in the text views. The
  * country name also picks a flag drawable through a chain of exact string comparisons. A name that
- * is not in the chain leaves the image as the layout defined it.
+ * is not in the chain leaves the image as the layout defined it. The "countryname" extra is
+ * required: starting the activity without it fails at once with a message naming the extra, and a
+ * layout that lacks one of the expected views fails with a message naming the missing id.
  */
 package com.lordazo.vpnmaster.activity;
 
@@ -21,8 +23,8 @@
 public class DetailsActivity extends AppCompatActivity
 {
     /**
-     * Filled from the "countryname" extra; it is also copied into selectedCountry for the flag
-     * lookup.
+     * Filled from the required "countryname" extra, so it is never null after onCreate; it is also
+     * copied into selectedCountry for the flag lookup.
      */
     public String countryName;
     public String downloadSpeed;
@@ -43,15 +45,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain every id looked up below, or findViewById returns null and the
-        // later setText calls throw.
+        // The layout must contain every id looked up below; a missing one fails right here with
+        // an IllegalStateException naming the id, instead of a NullPointerException further down.
         this.setContentView(R.layout.actity_details);
-        this.connectionNameView = this.findViewById(R.id.con_name);
-        this.flagImage = this.findViewById(R.id.img_flg);
-        this.uploadSpeedView = this.findViewById(R.id.upload_speed);
-        this.downloadSpeedView = this.findViewById(R.id.download_speed);
-        this.ipAddressView = this.findViewById(R.id.ip_addres);
-        this.toolbar =  this.findViewById(R.id.toolbar);
+        this.connectionNameView = this.requireView(R.id.con_name, "con_name");
+        this.flagImage = this.requireView(R.id.img_flg, "img_flg");
+        this.uploadSpeedView = this.requireView(R.id.upload_speed, "upload_speed");
+        this.downloadSpeedView = this.requireView(R.id.download_speed, "download_speed");
+        this.ipAddressView = this.requireView(R.id.ip_addres, "ip_addres");
+        this.toolbar = this.requireView(R.id.toolbar, "toolbar");
         toolbar.setNavigationIcon(R.drawable.ic_arrow);
         this.setSupportActionBar(this.toolbar);
         // The back arrow just finishes this activity, which returns to whatever screen started it.
@@ -61,9 +63,10 @@
                 DetailsActivity.this.finish();
             }
         });
-        // getStringExtra returns null for a missing key. The "countryname" extra is therefore
-        // required, because the flag lookup below calls equals on it.
-        this.countryName = this.getIntent().getStringExtra("countryname");
+        // The "countryname" extra is required: the name is shown and the flag lookup below calls
+        // equals on it. A launch without it fails here with an IllegalArgumentException that
+        // names the extra, rather than with a NullPointerException inside the comparisons.
+        this.countryName = this.requireStringExtra("countryname");
         this.getIntent().getStringExtra("contryflag");
         // The speed and ip extras are shown exactly as the caller formatted them; no parsing or
         // unit conversion happens here.
@@ -75,8 +78,9 @@
         this.downloadSpeedView.setText(this.downloadSpeed);
         this.ipAddressView.setText(this.ipAddress);
         this.selectedCountry = this.countryName;
-        // The comparisons are exact and case-sensitive: "Norway" picks ic_norw, but "norway" or
-        // "Norway " matches nothing and the flag keeps its layout image.
+        // selectedCountry is never null here because the extra was checked above. The comparisons
+        // are exact and case-sensitive: "Norway" picks ic_norw, but "norway" or "Norway " (or an
+        // empty name) matches nothing and the flag keeps its layout image.
         if (this.selectedCountry.equals("Norway")) {
             this.flagImage.setImageResource(R.drawable.ic_norw);
         }
@@ -164,4 +168,31 @@
             this.flagImage.setImageResource(R.drawable.ic_netheds);
         }
     }
+
+    /**
+     * Looks up a view of the details layout and fails with a message naming the missing id,
+     * instead of leaving a null that only surfaces later as a NullPointerException.
+     */
+    private <T extends View> T requireView(final int id, final String idName) {
+        final T view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout actity_details has no view with id '" + idName
+                    + "'; DetailsActivity cannot show the connection details without it");
+        }
+        return view;
+    }
+
+    /**
+     * Reads a string extra that the launching intent must provide, and fails with a message that
+     * names the key when it is absent.
+     */
+    private String requireStringExtra(final String key) {
+        final String value = this.getIntent().getStringExtra(key);
+        if (value == null) {
+            throw new IllegalArgumentException("DetailsActivity was started without the required "
+                    + "string extra '" + key + "'; the connection name is needed to show the "
+                    + "details and to pick a flag");
+        }
+        return value;
+    }
 }
